When the journal asks a torsional spring moment how to reach one of its children, `journalChild` resolves the moment's own journal symbol first. It does this even when the child is neither the spring constant nor the relaxation angle and the answer comes from the base class. Resolving a symbol is probably not free of side effects in the journalling layer; it likely declares or registers the moment. If so, a recorded macro can gain a reference to this moment that none of its lines use.

The symbol should be resolved only when this moment is actually the one that names the child. The strings returned for both quantities must stay exactly as they are today.

The journalling override in this class builds its answer eagerly. `journalChild` starts with `String j = asJournalSymbol() + ".";` before it knows whether the child belongs to this moment. It then compares the child by identity against `getSpringConstant()` and `getRelaxationAngle()`, appending the matching accessor call. In every other case it throws the prepared prefix away and assigns `j = super.journalChild(child)`. So the base-class path always pays for a symbol lookup whose result it never uses.

That would be harmless if `asJournalSymbol()` were a pure getter. In a client–server object model that records replayable macros, asking an object for its journal symbol is probably also how the object gets a variable declared in the journal. Other code probably relies on that too. If so, calling it on the fallback path puts a declaration for the torsional spring moment into the recording. That happens even when the line actually written refers to a child named by the base class. At best the macro gets a stray, unused statement. At worst the declaration comes in a different order than the base class expects. I can't confirm the side effect from here, and I treat it as likely rather than certain. Either way, the eager call is wrong in intent: the moment should only name itself when it is the one producing the name.

The fix I want is narrow. Ownership is decided first, with the same two identity comparisons as today. The symbol is resolved only in the owned case. Everything else goes straight to `super.journalChild(child)`, with no call to `asJournalSymbol()` before it.

I could reorder the existing if/else chain and call `asJournalSymbol()` inside each of the two matching branches. That repeats the symbol-plus-dot concatenation, and any future quantity would need the same care. I prefer a small private helper that maps a child to its accessor text: "getSpringConstant()" for the spring constant, "getRelaxationAngle()" for the relaxation angle, and null when the child is not one of these. `journalChild` then delegates when the helper returns null and otherwise returns the symbol, a dot and the accessor.

The ownership question and the formatting question are now separate. A third quantity later needs only one more case in the helper, and it can't reintroduce the eager lookup. The helper is private, so nothing outside the class depends on it. The public `journalChild(ClientServerObject)` signature and its `@Override` stay untouched.

The comparisons stay as reference equality against the freshly looked-up children. That is what the present code does, and the children are identified by object, not by value. Changing it to `equals` would be an unrelated change in meaning. The order of the checks stays the same too: spring constant before relaxation angle. If both lookups somehow returned the same object, the spring constant accessor would still win, as it does now.

Take a moment whose journal symbol is `tsm_0`. The child is the object returned by `getSpringConstant()`. The present lines compute "tsm_0." and return "tsm_0.getSpringConstant()". The new lines see the helper return "getSpringConstant()" and return "tsm_0.getSpringConstant()". The string is the same and `asJournalSymbol()` is called once in both versions. For the relaxation angle it is "tsm_0.getRelaxationAngle()" in both.

Now take a child this class does not name, one the base class knows about. The present lines call `asJournalSymbol()`, build "tsm_0.", discard it, and return whatever `super.journalChild(child)` gives. The new lines get null from the helper and return `super.journalChild(child)` directly. The returned string is the same. The only difference is the unused symbol lookup, which no longer happens.

Edge cases are few. A null child behaves as before. It is compared against the two lookups, and if neither matches, the base class handles it. If a lookup returned null while the child is also null, the child would count as owned in both versions. I am not adding a null guard because the current behaviour there is not what this task is about. If `asJournalSymbol()` throws, it now throws only on the owned path. That is the only path where its value was ever used, so no returned string is lost.

No other part of the class needs to change. The getters, setters, property annotations and the `getEnabled` override are unrelated to how children are journalled. The property-change names fired by the setters stay as they are. Nothing in the stored format or the journal text changes, so existing macros replay the same. The UI node and the server stub's list of supported classes only refer to the class itself and its constructor, so they are unaffected.

A test should pin down three things. The spring constant child must yield exactly the symbol followed by ".getSpringConstant()". The relaxation angle child must yield the symbol followed by ".getRelaxationAngle()". For any other child, the result must equal `super.journalChild(child)`. The most telling check uses a spy or a journal recorder to count calls to `asJournalSymbol()`. It should be called once for each owned child and not at all for a foreign one.

@@ -100,14 +100,26 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
+        String accessor = childAccessor(child);
+        if (accessor == null) {
+            return super.journalChild(child);
+        }
+        return asJournalSymbol() + "." + accessor;
+    }
+
+    /**
+     * Return the accessor call that reaches the given child from this moment.
+     *
+     * @param child the child object
+     * @return the accessor call, or null if the child is not named by this moment
+     */
+    private String childAccessor(ClientServerObject child) {
         if (child == getSpringConstant()) {
-            j += "getSpringConstant()";
-        } else if (child == getRelaxationAngle()) {
-            j += "getRelaxationAngle()";
-        } else {
-            j = super.journalChild(child);
+            return "getSpringConstant()";
         }
-        return j;
+        if (child == getRelaxationAngle()) {
+            return "getRelaxationAngle()";
+        }
+        return null;
     }
 }
